When a caller passes null to a VarBind's OID or value setter, the resulting NullPointerException carries no message. Nothing says which binding was being changed or what it held. The failure should name the binding so a bad trap or parsed value can be traced.

Both setName(SnmpOID) and setValue(SnmpDataType) dereference their argument straight away through copy(). A null argument therefore ends in a bare NullPointerException from inside the setter. The trap handlers feed parsed values into setValue on the binding they are currently building. A null from a failed parse only shows up as a stack trace pointing into this class, with no hint of which OID was involved. The binding itself does know its OID at that moment, and it knows the type of the value it currently holds.

I want to keep the failure mode callers get today, which is a NullPointerException thrown before any field is touched. I don't want to switch to IllegalArgumentException or silently store a SnmpNull, because either would change behaviour that calling code may rely on. So I check for null explicitly and throw the same exception type with a message built from _name and, for the value setter, _value.getTypeString(). I'm using plain string concatenation and an if block rather than a helper from java.util, to match how the rest of the class is written. The constructors also copy their inputs and would fail the same way on null. I'm leaving them alone because they carry the licence window check, and that stays as it is.

The check runs before the assignment, so a rejected call leaves both fields exactly as they were, just as today, where copy() throws before _value or _name is replaced. _name and _value are always non-null after construction, so building the message cannot itself fail. The Javadoc of setValue gets an @throws line describing this.

Take a binding created as new SnmpVarBind("1.3.6.1.2.1.1.3.0", new SnmpTimeTicks(...)). Today setValue(null) throws a NullPointerException with a null message. With the check, the message reads "Cannot set a null value on VarBind " followed by the OID's string form, probably 1.3.6.1.2.1.1.3.0, and then " (current value type: " plus whatever SnmpTimeTicks.getTypeString() returns and ")". A test should assert the exception type, that the message contains the OID string, and that getValue() still returns the original TimeTicks afterwards. A second case should call setName((SnmpOID) null) and check that getName() is unchanged.

@@ -141,6 +141,10 @@
     */
    public void setName(SnmpOID name) {
       // Unlike the constructors, this copies through copy().
+      // A null OID is rejected before anything changes, with a message naming this binding.
+      if (name == null) {
+         throw new NullPointerException("Cannot set a null OID on VarBind " + _name);
+      }
       _name = name.copy();
    }
 
@@ -162,8 +166,15 @@
 
    /**
     * Sets the value of the VarBind.
+    *
+    * @throws NullPointerException if value is null; the message names this VarBind's OID and
+    *         the type of the value it currently holds, which is left unchanged.
     */
    public void setValue(SnmpDataType value) {
+      if (value == null) {
+         throw new NullPointerException("Cannot set a null value on VarBind " + _name
+               + " (current value type: " + _value.getTypeString() + ")");
+      }
       _value = value.copy();
    }
 
